A feed widget carries its text and its subtitle separately, and either can be missing. Code that needs the wording as one string, such as a screen reader label, has to work out every combination itself and can easily end up with a stray separator or the word "null". Let a widget give its wording as a single line, with a separator the caller chooses, and say clearly when there is none.

The record holds text and subtitle as independent values, and absence is normal for both. In the constructor that takes defaults, bit 4 nulls text and bit 8 nulls subtitle. Single-item widgets are also built with null for both and only an analytics type and an entity id. Nothing here puts the two together, so anyone wanting one line must handle both present, only one present and neither present. The easy shortcut, plain concatenation, is wrong in three of those four cases.

Take a widget built with defaults 4 and the subtitle "Full time". Its text is null, so concatenating with ", " gives "null, Full time". With the new method, joinedText(", ") gives "Full time". With the text "Match report" and the same subtitle, it gives "Match report, Full time". For a single-item widget with neither part, the answer is null. I prefer null to an empty string there because this record already uses null for an absent text or subtitle, and it lets a caller skip the label altogether instead of announcing an empty one.

I considered making toString serve this purpose, but it is a field dump ending in entityId and a closing bracket, which is no use to a reader of the feed. Changing what the constructors store is also wrong: the separate values are written to the database as they are, so folding them together or turning blanks into null would alter saved rows. A method that computes the line on demand leaves the stored fields alone. The separator is an argument because a spoken label probably wants a comma while a compact row may want a dash or a space, and the record has no basis for picking one. It is null-checked with Intrinsics, since a null separator would otherwise put "null" between the two parts, the very fault this is meant to avoid.

Blank parts need a decision too. An empty or whitespace-only subtitle would leave "Match report, " with a dangling separator, so I treat blank like null. The check uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here. Parts that do have wording are returned exactly as stored, including any outer spaces, so the method only decides what to include and does not rewrite the text.

A test should pin down the four combinations of present and missing parts, a whitespace-only part on each side, and null when both are blank. It should also check that a null separator is rejected even when only one part is present, because the check comes before the parts are looked at. The class comment should mention the new method and its null result, since it is the summary people read first.

@@ -3,7 +3,8 @@
  * entity id, plus a by-the-numbers list, with field-by-field equals, hashCode and toString. The
  * primary constructor null-checks only the list. The second constructor fills defaults from a bit
  * mask, so callers can leave out any field except widgetType. WidgetRoom embeds one Condensed and
- * folds its hash into its own.
+ * folds its hash into its own. joinedText gives text and subtitle as one line for callers that need
+ * a single string, and null when the widget has no wording.
  */
 package app.feed2;
 
@@ -79,6 +80,29 @@
         return TextBuilders.appendStringAndChar(sb, this.entityId, ')');
     }
 
+    /**
+     * Joins text and subtitle into one line, with separator between them. A part that is null or
+     * blank is left out together with the separator, and the result is null when neither part has
+     * any wording. Parts that are used keep their exact stored value.
+     */
+    public final String joinedText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasText = hasWording(this.text);
+        boolean hasSubtitle = hasWording(this.subtitle);
+        if (hasText && hasSubtitle) {
+            return this.text + separator + this.subtitle;
+        }
+        if (hasText) {
+            return this.text;
+        }
+        return hasSubtitle ? this.subtitle : null;
+    }
+
+    // A part made only of whitespace counts as missing, so it never leaves a dangling separator
+    private static boolean hasWording(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     // Bits in defaults mark the arguments that take their default value
     public Condensed(WidgetType widgetType, String analyticsType, String text, String subtitle, ArrayList byTheNumbers, String entityId, int defaults) {
         // Bit 2 nulls analyticsType, 4 nulls text, 8 nulls subtitle and 32 nulls entityId, while
